The trainer chooser's pager setup is hard to follow because one method does everything. It finds the pager, works out the selection callback from the hosting context and configures the margin. It also holds a long inline page-change handler that saves the chosen trainer, sends the analytics event and notifies the change listener. The preference key, event name and margin are bare literals buried in that block. The page-change reaction should be easy to read and change step by step. Behaviour must stay the same, including what is stored, what is logged and the order of these steps.

Right now `setupPager` carries the whole wiring of the chooser in one body. It looks up the `InfiniteViewPager` and declares a nullable `OnTrainerSelectedListener`. It fills that listener with an `instanceof` check against the context, builds the `TrainerPagerAdapter` and sets a page margin from a throwaway local. It scrolls to the active trainer and finally registers a lambda. That lambda is the largest part of the method, and it does three unrelated jobs.

First, the lambda resolves the trainer for the new position and writes its id under "settings_trainer" to the default shared preferences. Second, it builds a map with "trainerId" and logs "WORKOUT_TRAINER_SELECT" through `FlurryAgent`. Third, it calls `trainerChangedListener.onTrainerChanged(trainerOnPage, true, true)`. Each job sits in the lambda, so anyone who wants to change one of them has to read past the other two. The string literals that matter outside this class are buried inline.

The preference key is one of those literals. Saved settings probably read it elsewhere, so it is effectively a stored format. The event name and its parameter are what the analytics dashboard keys on. These are exactly the values a maintainer should not touch by accident. I want them named once near the top of the class, with their exact current text: "settings_trainer", "WORKOUT_TRAINER_SELECT" and "trainerId". The 16 dp page margin is a layout decision of this widget, so it gets a named constant too. Its value stays 16, passed through `ScreenUtils.dpToPx` as before.

The callback lookup is the other piece of awkwardness. The variable starts as null and is conditionally reassigned, and then it is used exactly once. That pattern is simpler as a small static helper that returns the context cast to `OnTrainerSelectedListener`, or null when the context does not implement it. The result goes straight into the adapter constructor. The existing comment about the adapter getting null moves onto the helper, where it still holds. The `TrainerPagerAdapter` constructor signature that other code depends on is untouched. It still receives a context, the pager and a possibly null `ChooseTrainerWidget.OnTrainerSelectedListener`.

For the page-change handler, I keep a one-line lambda at the registration site. It resolves the trainer with `adapter.getTrainer(position)` and hands it to a private method. I considered a method reference directly to a position-taking method. I prefer resolving the trainer in the lambda, though, because I do not want to depend on the exact parameter type of the pager's listener interface. The current lambda only shows that `position` is accepted by `adapter.getTrainer`, and a lambda keeps that same inference.

The private method for a page change calls three helpers in the original order: one saves the selected trainer, one logs the analytics event, and then the change listener is notified. Keeping the order matters. Today a listener reacting to `onTrainerChanged` runs after `apply()` has been issued and after the event is logged, and it should stay that way.

The save helper keeps `PreferenceManager.getDefaultSharedPreferences(getContext())`, the `preferences != null` check and `apply()`. The comment about the asynchronous write stays with it, because that caveat is about this exact call. I deliberately keep `getContext()` rather than threading the `context` parameter of `setupPager` through. The lambda uses `getContext()` today, and switching sources is not part of a pure restructuring.

The logging helper keeps building a `HashMap` with the single entry and calls `FlurryAgent.logEvent` with the same event name. I could shorten it with a singleton map. That changes the concrete map type handed to the analytics library, and I have no reason to take that risk in a cleanup.

The null-listener behaviour needs care. The old comment warns that if `setOnTrainerChangedListener` was never called, the first page change throws a `NullPointerException`. The task is not to change that, and adding a guard would be a behaviour change in its own right. So the notify call stays unguarded, and the comment moves with it into the page-change method, where it is still true word for word.

I also leave `initView` alone, including the call to `getTrainer().getTrainerId()` whose result is discarded. `getTrainer()` may well have side effects such as loading the active trainer. Dropping it is a separate question from tidying the pager wiring.

Here are two examples. Suppose the user swipes to a page whose trainer has id "t2". Today the lambda writes "settings_trainer" = "t2", logs "WORKOUT_TRAINER_SELECT" with {"trainerId": "t2"} and calls the listener with that trainer and true, true. After the refactor, the lambda resolves the same trainer and the page-change method performs the same write, the same event and the same call, in the same sequence. Now suppose the widget sits in a host context that does not implement `OnTrainerSelectedListener`. Today the local stays null and the adapter receives null. After the refactor, the helper returns null and the adapter still receives null.

Nothing outside the class needs to change. `setOnTrainerChangedListener` keeps its package-private signature, and both nested interfaces stay as they are. Other code in the program refers to `ChooseTrainerWidget.OnTrainerSelectedListener` by that name, so it must not move. The `setupPager` Javadoc should say that it also wires page changes, since the method now reads as a sequence of steps rather than hiding the handler inline.

A test for this can pin down the externally visible contract on a page change. The default preferences should hold the new trainer's id under "settings_trainer". The change listener should receive that same trainer with both flags true. Preferably, the analytics call should be verified with the expected event name and parameter. A second case can construct the widget with a plain context and check that setup completes with a null selection callback. That confirms the helper's fallback path.

@@ -23,6 +23,15 @@
  */
 public class ChooseTrainerWidget extends RelativeLayout {
     private static final String TAG = ChooseTrainerWidget.class.getSimpleName();
+
+    /** Preference key under which the selected trainer id is stored. */
+    private static final String PREF_KEY_TRAINER = "settings_trainer";
+    /** Analytics event logged when the user pages to another trainer. */
+    private static final String EVENT_TRAINER_SELECT = "WORKOUT_TRAINER_SELECT";
+    /** Analytics parameter carrying the selected trainer id. */
+    private static final String EVENT_PARAM_TRAINER_ID = "trainerId";
+    /** Gap between trainer pages, in dp. */
+    private static final int PAGE_MARGIN_DP = 16;
 
     private TrainerPagerAdapter adapter;
     private OnTrainerChangedListener trainerChangedListener;
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Setup the Trainer view (adapter).
+     * Setup the Trainer view (adapter) and wire page changes to {@link #onTrainerPageChanged}.
      *
      * @param context The view context
      */
@@ -89,41 +98,58 @@
         // inflation.
         InfiniteViewPager pager = findViewById(R.id.view_pager_trainer);
 
-        OnTrainerSelectedListener trainerSelectedListener = null;
-        // The selection callback comes from the hosting context; when it does not implement the
-        // interface the adapter gets null.
-        if (context instanceof OnTrainerSelectedListener) {
-            trainerSelectedListener = (OnTrainerSelectedListener) context;
-        }
-
-        adapter = new TrainerPagerAdapter(context, pager, trainerSelectedListener);
+        adapter = new TrainerPagerAdapter(context, pager, findTrainerSelectedListener(context));
         pager.setAdapter(adapter);
-
-        final int margin = ScreenUtils.dpToPx(16);
-        pager.setPageMargin(margin);
+        pager.setPageMargin(ScreenUtils.dpToPx(PAGE_MARGIN_DP));
 
         // Positions the pager on the active trainer before the page-change listener is set.
         adapter.scrollToActiveTrainer();
 
-        pager.setPageChangeListener(position -> {
-            // Persist and report the trainer shown on the new page.
-            Trainer trainerOnPage = adapter.getTrainer(position);
+        pager.setPageChangeListener(position -> onTrainerPageChanged(adapter.getTrainer(position)));
+    }
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            if (preferences != null) {
-                // apply() writes asynchronously, so a read of "settings_trainer" right after a
-                // page change may still see the previous trainer.
-                preferences.edit()
-                           .putString("settings_trainer", trainerOnPage.getTrainerId())
-                           .apply();
-            }
-            Map<String, String> flurryEvent = new HashMap<>();
-            flurryEvent.put("trainerId", trainerOnPage.getTrainerId());
-            FlurryAgent.logEvent("WORKOUT_TRAINER_SELECT", flurryEvent);
+    /**
+     * Resolves the selection callback from the hosting context; when it does not implement the
+     * interface the adapter gets null.
+     *
+     * @param context The view context
+     * @return The context as a selection listener, or null
+     */
+    private static OnTrainerSelectedListener findTrainerSelectedListener(Context context) {
+        if (context instanceof OnTrainerSelectedListener) {
+            return (OnTrainerSelectedListener) context;
+        }
+        return null;
+    }
 
-            // The listener is only set through setOnTrainerChangedListener; if no listener was set
-            // before the first page change, this call throws a NullPointerException.
-            trainerChangedListener.onTrainerChanged(trainerOnPage, true, true);
-        });
+    /**
+     * Persists, reports and announces the trainer shown on the new page.
+     *
+     * @param trainerOnPage The trainer on the page that became current
+     */
+    private void onTrainerPageChanged(Trainer trainerOnPage) {
+        saveSelectedTrainer(trainerOnPage);
+        logTrainerSelection(trainerOnPage);
+
+        // The listener is only set through setOnTrainerChangedListener; if no listener was set
+        // before the first page change, this call throws a NullPointerException.
+        trainerChangedListener.onTrainerChanged(trainerOnPage, true, true);
+    }
+
+    private void saveSelectedTrainer(Trainer trainer) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (preferences != null) {
+            // apply() writes asynchronously, so a read of "settings_trainer" right after a
+            // page change may still see the previous trainer.
+            preferences.edit()
+                       .putString(PREF_KEY_TRAINER, trainer.getTrainerId())
+                       .apply();
+        }
+    }
+
+    private static void logTrainerSelection(Trainer trainer) {
+        Map<String, String> flurryEvent = new HashMap<>();
+        flurryEvent.put(EVENT_PARAM_TRAINER_ID, trainer.getTrainerId());
+        FlurryAgent.logEvent(EVENT_TRAINER_SELECT, flurryEvent);
     }
 }
